The check that runs when the user returns from Instagram is hard to follow. All of its work sits in an anonymous class nested inside onResume: an empty completion callback, two copies of the rule for closing the progress dialog, and a search loop that reports success from its middle. Please restructure it so that the resume step reads as a short sequence and each outcome can be read by itself. Behaviour must stay exactly as it is: when the check runs, when the dialog closes, what is logged, and success reported at most once per check.

The resume hook currently does too many jobs in one body. It decides whether a caption check is due, shows a progress dialog, asks InstagramClient for recent captions, and then declares a whole Subscriber inline that handles failure, handles results, closes the dialog and searches the captions. The last statement, which clears mPostTime, sits far below the condition that reads it. Nothing here is wrong in its results; the trouble is that a lifecycle method has to be read through several levels of nesting to see that it really does four simple things.

The anonymous Subscriber is the main cause. Subscriber obliges the code to implement onCompleted, which is empty here, so some of the space goes to a callback that says nothing. The two that matter are indented so deeply that their conditions are hard to compare. RxJava already offers a subscribe overload that takes one action for values and one for errors, and that is precisely the shape of this use. The empty method then has no reason to exist.

The project can take lambdas: NewsDetailsActivity already builds its click listener with one, so the syntax is accepted by the same build. I therefore pass two short lambdas that hand over to named methods, onCaptionsLoaded and onCaptionsFailed. Lambdas holding the full bodies would only swap one nested block for another, so naming the steps matters as much as dropping the class.

Both callbacks need the dialog created just before the request. I pass it as a parameter instead of storing it in a new field. A field would add state that has to be cleared, and the dialog matters only to this one request. The local variable is already final, so the lambdas can capture it exactly as the anonymous class does today.

Another route is to have the callbacks find the dialog by its tag, as the comment on onPause says that method does. I stay away from that. Showing a dialog fragment is normally an asynchronous transaction, so a lookup by tag could miss it if captions ever came back immediately. Holding the reference has no such gap, and keeping it means the dialog being closed is the very same object as before.

The rule for closing the dialog appears twice in slightly different forms. The error path tests that getActivity() is not null and that the activity is in the foreground; the result path returns early on a null activity and then tests the foreground alone. These amount to the same rule, so I put it in dismissIfInForeground with both conditions. On the result path the null test is then made twice, which costs nothing and keeps the helper safe for either caller.

The early return in the result path has to stay in onCaptionsLoaded, though. It guards more than the dialog: without an activity, the two log lines and the search must not run, and onSharingSuccess uses getActivity() for its Snackbar. Letting the helper absorb that test would let a late result carry on past a detached screen. So the return comes first, then the dismissal, then the logging, then the search, in the same order as today.

The loop is the other awkward part. It calls onSharingSuccess in the middle and then breaks, so the reader has to notice the break to know that success is reported once. I turn the search into containsSharedPost, which returns true at the first match and false otherwise, and the handler makes a single call when the answer is true. The limit of one report per check then follows from the structure, not from a jump out of a loop.

Take three captions, "morning", "shared post" and "evening", and suppose Utils.shouldGivePoints accepts only the second. Under the present lines the loop tests "morning", tests "shared post", calls onSharingSuccess once and breaks, so "evening" is never tested. Under the new lines containsSharedPost tests the same two captions, returns true, and onCaptionsLoaded calls onSharingSuccess once. If the list is empty, neither version calls it: the present loop has no pass to make, and the new method falls through to false.

Now take a failed request that ends after the user has left, with getActivity() returning null. Today the stack trace is printed and the combined condition stops before isInForeground is called. With the new code onCaptionsFailed prints the stack trace, and dismissIfInForeground evaluates the same condition in the same order, so it also does nothing more. With an activity in the foreground, both versions call dismiss() on the dialog once in that callback.

The condition for starting the check also gets a name, isCaptionCheckDue. It keeps the three tests in their present order: points enabled, mPostTime not 0, and enough time elapsed, still compared with >=. The request argument does not change either. With mPostTime at 5432 the client is given 5, before and after. With mPostTime at 0 no dialog is shown and no request is made. The clearing of mPostTime stays straight after the subscribe call, so a later resume does not repeat the check whatever the result was.

Error routing deserves a careful look, because the form of subscribe changes. If something thrown while handling captions reaches RxJava, the library's usual wrapping sends it to the error handler, and this holds for a pair of actions just as it does for a Subscriber instance. The error action must be supplied, however: the overload with only a value action treats an error as unhandled. Passing both is what keeps failures at a printed stack trace and a closed dialog.

Two small things follow. The import of rx.Subscriber has no further use and goes, along with the blank line that set it apart. The comment above onPause explains its effect on "the callbacks above", each of which now reaches the rule through one helper, so it should point to dismissIfInForeground. Nothing changes for the activities that host this fragment: they call setListener and startSharing and receive onInstagramShareSuccess, and none of those signatures is involved.

A test should pin down the outcomes and not the structure. With several matching captions the listener should hear of success once; with none, not at all. A result that comes after the activity is gone should produce no call and no exception, and an error in the foreground should close the dialog without reporting success. A second resume straight after the first should make no second request. The client is reached through a singleton, so such tests probably need some way to supply a prepared response, and I leave that aside here.

@@ -31,8 +31,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-
-import rx.Subscriber;
 
 public class InstagramShareFragment extends Fragment implements OptionsDialog.OptionsDialogListener {
     private static final String TAG = LogHelper.getTag(InstagramShareFragment.class);
@@ -224,47 +222,13 @@
     public void onResume() {
         super.onResume();
         // Back from Instagram: look for the shared post among recent captions
-        if (Config.isPointsEnabled() && mPostTime != 0 && System.currentTimeMillis() - mPostTime >= MIN_TIME_TO_POST) {
+        if (isCaptionCheckDue()) {
             final ProgressDialogFragment dialog = ProgressDialogFragment.newInstance();
             dialog.show(getFragmentManager(), PROGRESS_DIALOG_TAG);
             // The post time is passed in seconds, so for example 5432 ms becomes 5.
-            InstagramClient.getInstance().getRecentPostCaptions(mPostTime / 1000).subscribe(new Subscriber<List<String>>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    LogHelper.printStackTrace(e);
-                    // The dialog is dismissed here only while the activity is in the foreground;
-                    // otherwise onPause has already dismissed it, or the screen has gone.
-                    if (getActivity() != null && getAppActivity().isInForeground()) {
-                        dialog.dismiss();
-                    }
-                }
-
-                @Override
-                public void onNext(List<String> captions) {
-                    // Captions that arrive after the screen has gone have nowhere to be shown.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    if (getAppActivity().isInForeground()) {
-                        dialog.dismiss();
-                    }
-                    LogHelper.i(TAG, "captions = " + captions);
-                    LogHelper.i(TAG, "current tag = " + mHashTag);
-                    // Stops at the first matching caption, so success is reported at most once per
-                    // check.
-                    for (String caption : captions) {
-                        if (Utils.shouldGivePoints(caption, mHashTag, mSiteUrl)) {
-                            onSharingSuccess();
-                            break;
-                        }
-                    }
-                }
-            });
+            InstagramClient.getInstance().getRecentPostCaptions(mPostTime / 1000).subscribe(
+                    captions -> onCaptionsLoaded(dialog, captions),
+                    error -> onCaptionsFailed(dialog, error));
             // The post time is cleared as soon as the request is made, whatever its result, so a
             // later resume does not repeat the check.
             mPostTime = 0;
@@ -272,10 +236,61 @@
     }
 
     /**
+     * A check is due only when points are enabled, a share is pending and enough time has passed
+     * since it started.
+     */
+    private boolean isCaptionCheckDue() {
+        return Config.isPointsEnabled()
+                && mPostTime != 0
+                && System.currentTimeMillis() - mPostTime >= MIN_TIME_TO_POST;
+    }
+
+    private void onCaptionsLoaded(ProgressDialogFragment dialog, List<String> captions) {
+        // Captions that arrive after the screen has gone have nowhere to be shown.
+        if (getActivity() == null) {
+            return;
+        }
+        dismissIfInForeground(dialog);
+        LogHelper.i(TAG, "captions = " + captions);
+        LogHelper.i(TAG, "current tag = " + mHashTag);
+        if (containsSharedPost(captions)) {
+            onSharingSuccess();
+        }
+    }
+
+    private void onCaptionsFailed(ProgressDialogFragment dialog, Throwable error) {
+        LogHelper.printStackTrace(error);
+        dismissIfInForeground(dialog);
+    }
+
+    /**
+     * Dismisses the dialog only while the activity is in the foreground; otherwise onPause has
+     * already dismissed it, or the screen has gone.
+     */
+    private void dismissIfInForeground(ProgressDialogFragment dialog) {
+        if (getActivity() != null && getAppActivity().isInForeground()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Assumes the host activity is a BaseActivity; any other host would fail this cast.
      */
     private BaseActivity getAppActivity() {
         return (BaseActivity) getActivity();
+    }
+
+    /**
+     * Tells whether any caption matches the hashtag and site URL of the current share; stops at
+     * the first match.
+     */
+    private boolean containsSharedPost(List<String> captions) {
+        for (String caption : captions) {
+            if (Utils.shouldGivePoints(caption, mHashTag, mSiteUrl)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onSharingSuccess() {
@@ -286,8 +301,8 @@
     }
 
     /**
-     * Dismissing the progress dialog by its tag here is why the callbacks above only dismiss it
-     * while the activity is in the foreground.
+     * Dismissing the progress dialog by its tag here is why dismissIfInForeground does nothing
+     * once the activity has left the foreground.
      */
     @Override
     public void onPause() {
